The manual pairing list always shows every appliance row under every section title, and the titles do nothing when tapped. With several sections, someone looking for an appliance in a later one has to scroll past all the rows before it. Tapping a section title should hide that section's appliances, and tapping it again should bring them back, with an arrow on the title showing which state it is in. All sections start open, sections fold independently, and a title with no appliances under it shows no arrow and ignores taps. Picking an appliance works as before.

The adapter treats the `data` list as exactly what is on screen. `getItemCount` returns `data.size`, `getItemViewType` looks at `data[position]`, and `onBindViewBinding` reads the same `data[position]`. The header's `bind` only sets the text of `tvManualPairingCategoryTitle` and installs no click listener. So there is no notion of a section and no way to show less than the whole list. To hide rows, I have to separate the entries that exist from the entries that are currently displayed.

The copy in `data` is mutable although nothing in these functions modifies it, so one option is to take entries out of it when a section folds. That loses the hidden rows unless they are stored somewhere else, and putting them back then depends on that second store being right. I would rather keep `data` fixed, as a read-only copy, and hold a separate `visibleIndexes` list with the indexes of the displayed entries in ascending order. It starts as `data.indices`, so the first display has the same entries in the same order as today. Adapter positions then go through `visibleIndexes` before they reach `data`.

A section is not modelled explicitly; it is implied by order. The rows of a header are the consecutive `Data.Item` entries after it, up to the next header or the end of the list. `sectionRows` computes this with `takeWhile` starting at `headerIndex + 1`. I could change the input to a list of sections, but the fragment that assigns this adapter to `rvCatalogList` builds it from the flat list, and the ordering already holds all the information needed. The constructor therefore stays as it is. Items that come before any header belong to no section and always stay displayed.

Each header is identified by its index in `data`, not by its `Data.Header` value or its adapter position. `Data.Header` is a data class, so two headers with the same `textId` are equal, and a set of header values would fold both at once. An adapter position captured at bind time goes stale as soon as a section above folds, because headers further down are not necessarily rebound. The index in `data` never changes, so the click listener can safely capture it, and `toggleSection` finds the current position with `visibleIndexes.indexOf(headerIndex)`. Only `Data.Item` entries are ever hidden, so that lookup always succeeds.

Take a list of header A, two items, header B and one item, at indexes 0 to 4. Today `getItemCount` is 5 and position 1 is the first item, whatever the user taps. With the new code, tapping A gives `sectionRows(0)` as 1 and 2, and `visibleIndexes` becomes 0, 3, 4. The count is then 3, and position 1 maps to index 3, so its view type is `TITLE_HEADER`. The adapter reports two items removed starting at position 1.

If the user then taps B, its listener still holds index 3. The lookup finds it at position 1, so the row at position 2 is hidden and `visibleIndexes` is 0, 3. Tapping A again inserts 1 and 2 at position 1, which gives 0, 1, 2, 3, and B stays folded. This works because hiding one section never touches the rows of another.

I use the range notifications and not `notifyDataSetChanged`, so that RecyclerView can animate the rows and keep its scroll position. They are probably inherited from RecyclerView's own adapter class through `BindingRecyclerView.Adapter`, given the overrides used here. The header also needs `notifyItemChanged`, because its arrow is set during binding. Its position lies before the affected range, so it is still correct after the insert or removal.

The arrow comes from the platform's `arrow_up_float` and `arrow_down_float` drawables, which avoids new resources. A header with no rows gets 0 instead, meaning no drawable, and `toggleSection` returns early for it. The arrow is set on every bind because a recycled title view may still carry the previous header's one. The call replaces all four compound drawables, so I still have to check that the title layout defines none of its own. A screen reader will probably not announce the arrow, which is a limit I accept here.

The folded state lives in the adapter, so a newly constructed adapter starts with everything open. Tests should pin down the five-entry sequence above, including counts and view types after each tap. They should also cover two headers with equal `textId` folding separately, a header with no rows, the last section in the list, and items placed before the first header. Finally, a row that has been hidden and shown again must still pass its own `applianceType` to `onClick`.

@@ -2,7 +2,8 @@
  * Shows a flat list of section headers and clickable appliance rows in one RecyclerView. Each Data
  * entry maps to a ViewType whose ordinal serves as the Android view type. onCreateViewBinding
  * turns that ordinal back into the enum to inflate the matching binding. onBindViewBinding then
- * fills that binding from the entry at the same position.
+ * fills that binding from the entry displayed at that position. Tapping a header hides or shows
+ * the rows of its section, so adapter positions are mapped to entries through visibleIndexes.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.manual.list
 
@@ -23,10 +24,27 @@
     /**
      * Copies the passed list, so later changes to the caller's list don't reach the adapter.
      */
-    private val data = data.toMutableList()
+    private val data = data.toList()
 
-    private fun ItemManualPairingTitleBinding.bind(item: Data.Header) {
+    /**
+     * Indexes into data of the entries currently displayed, in ascending order.
+     */
+    private val visibleIndexes = data.indices.toMutableList()
+
+    /**
+     * Indexes into data of the headers whose rows are hidden.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    private fun ItemManualPairingTitleBinding.bind(item: Data.Header, headerIndex: Int) {
         tvManualPairingCategoryTitle.text = root.context.getString(item.textId)
+        val arrow = when {
+            sectionRows(headerIndex).isEmpty() -> 0
+            headerIndex in collapsedHeaders -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        tvManualPairingCategoryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        root.setOnClickListener { toggleSection(headerIndex) }
     }
 
     private fun ItemManualPairingListRowBinding.bind(item: Data.Item) {
@@ -36,25 +54,51 @@
         tvApplianceTypeName.text = root.context.getString(item.applianceType.nameId)
     }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * A section is made of the items that follow its header, up to the next header or the end.
+     */
+    private fun sectionRows(headerIndex: Int): List<Int> =
+            (headerIndex + 1 until data.size).takeWhile { data[it] is Data.Item }
+
+    private fun toggleSection(headerIndex: Int) {
+        val rows = sectionRows(headerIndex)
+        if (rows.isEmpty()) return
+
+        // Headers are never hidden, so the lookup always finds a position.
+        val headerPosition = visibleIndexes.indexOf(headerIndex)
+        val firstRow = headerPosition + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleIndexes.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleIndexes.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(headerPosition)
+    }
+
+    override fun getItemCount(): Int = visibleIndexes.size
 
     /**
      * The ordinal is used both here and in onCreateViewBinding, so the two stay consistent
      * whatever order the enum entries are in.
      */
     override fun getItemViewType(position: Int): Int =
-            when (data[position]) {
+            when (data[visibleIndexes[position]]) {
                 is Data.Header -> ViewType.TITLE_HEADER
                 is Data.Item -> ViewType.ROW_CLICKABLE
             }.ordinal
 
     override fun onBindViewBinding(binding: ViewBinding, position: Int) {
-        val item = data[position]
+        val index = visibleIndexes[position]
+        val item = data[index]
         // Both the binding and the item are type-checked; if they disagree, the view is left
         // unbound and nothing is thrown.
         when (binding) {
             is ItemManualPairingListRowBinding -> if (item is Data.Item) binding.bind(item)
-            is ItemManualPairingTitleBinding -> if (item is Data.Header) binding.bind(item)
+            is ItemManualPairingTitleBinding -> if (item is Data.Header) binding.bind(item, index)
         }
     }
 
